The share list can show the wrong entries. When the mode changes or the list is reloaded while an earlier load is still running, whichever answer arrives last wins. An answer from the previous mode can therefore replace the list that belongs to the current one. An older refresh can also stop the refresh indicator while a newer load is still running.

Only the newest load for the current mode should reach the screen. Switching modes should drop a pending load and not leave the indicator spinning. Calling setMode with the mode that is already active should change nothing.

Every load in getShareList is handled the same way. It shows the refresh indicator, builds one LoadListener, and passes it to either getShareToList or getShareFormList depending on isManager. When an answer comes back, the listener drops it if the view has detached. Otherwise it hides the indicator and either shows the SDK message or passes the list to showShareList. Nothing ties an answer to the request that produced it, so every answer that arrives while the view is attached is shown.

That is a problem because several things start a load. The fragment probably calls getShareList on refresh. Both removal branches call it after a successful removal, and modifyRemark calls it after a successful edit. setMode can also flip isManager at any time without affecting a load already in flight.

Take this sequence. In manager mode a load starts against getShareToList. setMode(false) follows, then another getShareList against getShareFormList. If the recipient answer arrives first and the manager answer second, today the manager list ends up on screen while the presenter is in recipient mode. A removal from that list would then call deleteDevice on entries that were shared out, not shared in.

A quieter form of the same fault happens within one mode. Two quick reloads race. The first answer hides the refresh indicator while the second load is still pending, and if the first answer is the slower one it replaces fresher data.

I want a plain counter in the presenter, listRequestId. Each getShareList increments it and captures the new value in the listener. A mode change increments it as well, so every load started for the old mode becomes outdated at once.

The listener compares its captured value with the current counter before doing anything else. If they differ, it returns without touching the view, which means it neither hides the indicator nor shows a message or list. Only the newest load hides the indicator, so it stays visible as long as something the user is waiting for is still pending.

The callbacks probably arrive on the main thread, like the rest of this presenter's view work. So a plain int is enough and needs no synchronisation.

I also track whether the newest load is still pending, in a flag called listLoading. getShareList sets it, and the matching answer clears it before the detach check, so a detached view cannot leave it stuck.

The flag matters for setMode. Once a mode switch makes the pending load outdated, that load's answer will never hide the indicator. If the caller switches modes but does not reload right away, the spinner would stay on forever. So when the mode really changes while a load is pending, a small helper, cancelListLoad, increments the counter, clears the flag and hides the indicator if the view is attached.

setMode with the mode that is already active returns early. Today that call assigns the same value and does nothing else. Keeping it a no-op means a repeated setMode(true) cannot throw away a load that is still valid for manager mode.

I considered having setMode start a reload of the new mode by itself. That would change what setMode does for existing callers. The fragment probably calls getShareList after choosing the mode, so it would load twice. The presenter would also start calling into the model from a method that today only stores a flag. Leaving the reload to the caller and only cancelling the stale load keeps every current call sequence working.

Removal and remark edits need no change of their own. They still show their message and call getShareList on success, and that call simply becomes the newest request. If the mode changed while a removal was pending, the reload fetches the current mode's list, which is the list the user is looking at. I also update the comment above the listener and the file header so they describe which answers now reach the view.

Here are two examples under the new code. Manager load 1 starts, then setMode(false) makes the counter 2 and hides the indicator, then recipient load 3 starts. Manager answer 1 arrives last, sees 1 against 3 and is dropped, so the recipient list stays. Under the present lines that same answer would overwrite it. In the second example, two reloads 1 and 2 run in one mode and answer 1 arrives first. It no longer hides the indicator, and answer 2 hides it and shows its list. Today answer 1 would hide the indicator early and briefly show older data.

Tests with a fake model that holds on to listeners should pin this down. One test checks that an answer for an outdated request never calls showShareList, showMessage or showRefresh(false). Another checks that setMode with a new value during a pending load calls showRefresh(false) exactly once. A third checks that setMode with the same value leaves a pending load able to deliver. A failed newest load should still hide the indicator and show the SDK message as it does now.

@@ -2,7 +2,9 @@
  * Presents all shares for the current account in one of two modes: as the manager sharing devices
  * out, or as the recipient of shared devices. The mode flag picks which model list is loaded and
  * what removing an entry means, and both modes reload the list after a successful removal. Remark
- * edits show the SDK message for any code and reload the list on success.
+ * edits show the SDK message for any code and reload the list on success. Only the newest list load
+ * for the current mode reaches the view: answers to loads that a later load or a mode change has
+ * superseded are dropped, so the list on screen always matches the mode that is set.
  */
 package com.taltalia.eye.share.presenter;
 
@@ -26,21 +28,43 @@
      */
     private boolean isManager;
 
+    /**
+     * Incremented for every list load and every mode change. A load only delivers its result while
+     * its own number is still the latest, so an answer for the previous mode or for an older request
+     * never replaces the list that is currently wanted.
+     */
+    private int listRequestId;
+
+    /**
+     * Whether the newest list load is still waiting for its result.
+     */
+    private boolean listLoading;
+
     public FriendsAllSharePresenter(FriendsAllShareContract.Model model, FriendsAllShareContract.View view) {
         super(model, view);
     }
 
     @Override
     public void setMode(boolean isManager) {
+        if (this.isManager == isManager) {
+            return;
+        }
         this.isManager = isManager;
+        // The two modes load different lists, so a load started for the previous mode is dropped.
+        cancelListLoad();
     }
 
     @Override
     public void getShareList() {
         getV().showRefresh(true);
-        // One listener serves both list sources. It stops the refresh indicator before checking
+        final int requestId = ++listRequestId;
+        listLoading = true;
+        // One listener serves both list sources. Answers to a superseded load are ignored entirely,
+        // so only the newest load stops the refresh indicator. That one stops it before checking
         // for success, and it drops results once the view has detached.
         LoadListener<List<ShareInfo>> listener = result -> {
+            if (requestId != listRequestId) return;
+            listLoading = false;
             if (!isViewAttached()) return;
             getV().showRefresh(false);
             if (!result.retSuccess()) {
@@ -105,4 +129,19 @@
         }));
     }
 
+    /**
+     * Drops the pending list load, if any. Its answer will be ignored when it arrives, so the
+     * refresh indicator it started is stopped here instead.
+     */
+    private void cancelListLoad() {
+        listRequestId++;
+        if (!listLoading) {
+            return;
+        }
+        listLoading = false;
+        if (isViewAttached()) {
+            getV().showRefresh(false);
+        }
+    }
+
 }
